A selection update that carries both a new start point and a new end point has only one set of bounds, so both handles land on the same rect, and the first and last selected rects are stretched to its edges. Callers should be able to give the end its own bounds within the same update, so a selection spanning several words or lines can move at both ends at once. Existing callers must see no change.

For any kind other than 0, the runnable takes a start point, one bounds rect and an end point. The points act only as switches here: a non-null start point copies the bounds into selectStartRect, and a non-null end point copies the very same bounds into selectEndRect. That is fine while one handle is being dragged. When both points are present it can only describe a selection that begins and ends in one box, because the payloads have no room for a second rect.

Suppose the selection has two rects, the start belongs at (10, 100, 40, 120) and the end at (60, 160, 90, 180). A caller today has to pick one of them for payloadC. With the first, selectStartRect and selectEndRect both become (10, 100, 40, 120), the first selected rect gets left 10 and the last gets right 40. With a separate end rect supplied, selectStartRect is still (10, 100, 40, 120) and the first left is still 10, but selectEndRect becomes (60, 160, 90, 180) and the last right becomes 90.

A caller could get there now by running two updates, one with only the start point and one with only the end point. Each run goes on to recompute, redraw and report the change, though, so whoever hears about the selection would probably be told of a half-moved state first. Deriving a rect from the end PointF is no better, since a point has no width or height to stretch to. A new kind value is also awkward, because every non-zero kind already means a selection update. An optional fifth payload fits the way this class already passes its data, and it leaves the meaning of the first four alone.

The five-argument constructor has to stay: FileListLoader builds a kind 0 runnable through it with the result, listener, activity and path. It delegates with null for the extra payload, and null means the end falls back to the bounds in payloadC, so five-argument updates give the same rects as before. Kind 0 has no use for the new payload, and I say so on the field. If only the end point is set and separate end bounds are given, those win and payloadC is not read for the end, so it may then be null. The comment requiring non-null bounds for either point therefore needs rewording, as does the one listing the payloads.

A test should pin down the two-rect example above, plus the same input without end bounds, where both handles must still share one rect. A single selected rect is worth a case too: it is both first and last, so it should end up with left 10 and right 90. With no selected rects, only the two handle rects should move. An end-only update with its own bounds should leave the first rect's left edge untouched at this step; whether the later recomputation adjusts it still has to be checked.

@@ -24,14 +24,29 @@
 	public final Object payloadB;
 	public final Object payloadC;
 	public final Object payloadD;
+	/**
+	 * Separate bounds for the end of a selection update, or null when the
+	 * start and the end share the bounds in {@code payloadC}. Kind 0 ignores it.
+	 */
+	public final Object payloadE;
 
 	public DispatchRunnable(int kind, Object payloadA, Object payloadB, Object payloadC, Object payloadD) {
+		this(kind, payloadA, payloadB, payloadC, payloadD, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets a selection update move the
+	 * start and the end to different bounds in one run.
+	 */
+	public DispatchRunnable(int kind, Object payloadA, Object payloadB, Object payloadC, Object payloadD,
+			Object payloadE) {
 		super();
 		this.kind = kind;
 		this.payloadA = payloadA;
 		this.payloadB = payloadB;
 		this.payloadC = payloadC;
 		this.payloadD = payloadD;
+		this.payloadE = payloadE;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 		default:
 			// Payload meanings differ by kind: here they are the listener, the new start point,
-			// the bounds and the new end point.
+			// the bounds, the new end point and, optionally, separate bounds for the end.
 			// The page text editor (PdfActivity) comes in payloadA.
 			final PdfActivity host = (PdfActivity) payloadA;
 			// The left and right rects are cleared on every update.
@@ -67,20 +82,23 @@
 			final PointF startPoint = (PointF) payloadB;
 			final RectF bounds = (RectF) payloadC;
 			final PointF endPoint = (PointF) payloadD;
+			// Without bounds of its own the end shares those of the start.
+			final RectF endBounds = payloadE != null ? (RectF) payloadE : bounds;
 
 			// Move the start and/or end rect to the given bounds and stretch
 			// the first / last selected rect to the same edge.
 			if (startPoint != null) {
-				// The bounds must not be null whenever either point is present.
+				// The bounds must not be null when the start point is present.
 				host.selectStartRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 				if (!rects.isEmpty()) {
 					rects.get(0).left= bounds.left;
 				}
 			}
 			if (endPoint != null) {
-				host.selectEndRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+				// Either the end bounds or the shared bounds must be given here.
+				host.selectEndRect.set(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom);
 				if (!rects.isEmpty()) {
-					StringAppender.fromEnd(rects, 1).right = bounds.right;
+					StringAppender.fromEnd(rects, 1).right = endBounds.right;
 				}
 			}
 			// The rects are recomputed, then redrawn, then the change is reported.
